Keyboard detection has two failure modes that leave nothing useful behind. If the display size cannot be read, the screen height ends up as 0, or the code fails with a bare null pointer error. With a height of 0, every small gap, such as a status bar, is reported as an open keyboard. Cleanup is also unreliable. If listening starts twice without a dispose in between, the first callback keeps firing. Once the view has been detached, dispose looks in the wrong place for the callback, so the callback and everything it holds stay registered. Detection should fall back sensibly and cleanup should actually release the callback.

The detector registers a global layout callback on the view tree observer of `mainView`. On each pass where the view's height has changed, it compares the gap between the root view and `mainView` against a third of `screenHeight`. `screenHeight` comes from `getScreenHeight`, which asks the window manager for its default display and reads `Display.getSize`. `dispose` asks `mainView` for its observer again, removes the callback from it, and clears the view and listener references.

The first weakness is in measuring. `getScreenHeight` calls `getSize` on whatever `getDefaultDisplay` returns. A null display therefore fails with a bare null pointer exception that says nothing about keyboard detection. A display that reports a height of 0 is just as bad in a quieter way. In that case `isKeyBoardOpen` compares the gap against 0 / 3 = 0, so any positive gap counts as open. With a root of 1920 px and a `mainView` of 1860 px, the 60 px gap is above 0 and `true` is sent, even though no keyboard is showing. I want `getScreenHeight` to return 0 for both a missing display and a non-positive height. The layout callback should then measure against the root view's own height in that case. Under the new lines that same example gives a threshold of 1920 / 3 = 640, and 60 is not above it, so `false` is sent. When the display does report 1920, nothing changes: the reference height stays 1920, and the commented example of 820 px against 640 still sends `true`.

I considered throwing an `IllegalStateException` with a clear message when the height is unusable. Both call sites start listening during normal screen setup, though, and crashing the sign-up or verification screen over a keyboard hint is worse than measuring against the root view. The root view's height is the natural stand-in, because it is the same quantity the gap is already taken from.

The second weakness is in cleanup. `View.getViewTreeObserver` returns the window's observer while the view is attached. After detachment it returns a fresh floating observer. So if `dispose` runs after `mainView` has left the window, it removes the callback from an observer that never held it. The window's observer keeps the anonymous callback, which captures `mainView` and the detector. The fix is to remember the exact observer the callback was added to and remove it from that one. There is one catch. If registration happened while the view was detached, that floating observer is merged into the window's observer on attach and then reports `isAlive()` as false. Calling `removeOnGlobalLayoutListener` on it would throw an `IllegalStateException`. So when the remembered observer is no longer alive, I fall back to the view's current observer, and only if that one is alive.

The third weakness is calling `listenToKeyBoard` twice. Today a second call overwrites `onGlobalLayoutListener` and `mainView` and leaves the earlier callback registered. That callback keeps firing and keeps the old view reachable forever. Both callers happen to call `dispose` first, but nothing requires it. I release any earlier registration at the top of `listenToKeyBoard`, before `mainView` is overwritten, so the fallback path still sees the old view. I chose releasing over throwing because it keeps the current calling pattern working unchanged and makes the forgotten-dispose case harmless rather than fatal.

To share the removal logic between `dispose` and the re-listen path, I put it in one private method. That method also clears `onGlobalLayoutListener` and the remembered observer. Clearing the callback means a second `dispose`, or a dispose before any listen, finds nothing and does nothing, which is the same result as today. The old comment on `dispose` pins that no-op to `mainView` being null, so I reword it to say that no callback is registered. The registration comment also needs rewording, because dispose no longer simply asks the view again.

A few edge cases need care. `Intrinsics.checkExpressionValueIsNotNull` still guards a null window manager with its existing message, so I leave it alone. The new fallback in the callback reads `rootView.getHeight()`, which the callback already reads. If the root height were 0, the gap would be zero or negative and the comparison would yield `false`, the same answer the current code gives in that case. `prevHeight` is not reset on release. Resetting it would make re-listening at an unchanged height send a fresh report, which is a caller-visible change nobody asked for.

Tests should pin down a few cases. With `screenHeight` forced to 0, a 1920 px root and an 1860 px `mainView` should report `false`, while an 1100 px `mainView` still reports `true`. Calling `listenToKeyBoard` twice without `dispose` should leave exactly one callback on the observer. After registering on an attached view, detaching it, and calling `dispose`, the window's observer should no longer hold the callback. Calling `dispose` twice, or before any listen, must not throw.

Callers keep the same signatures and the same reports whenever the display height is readable. The only differences they could notice are the corrected verdict when it is not readable, and callbacks no longer outliving their screens.

@@ -22,7 +22,8 @@
     public KeyBoardDetectorListener listener;
     /**
      * Display height in pixels, read once in listenToKeyBoard; a later rotation does not update
-     * it.
+     * it. It is 0 when the display size could not be read, and the layout callback then measures
+     * against the root view's height instead.
      */
     public int screenHeight;
     public ViewGroup mainView;
@@ -32,6 +33,11 @@
      */
     public int prevHeight;
     public android.view.ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The observer onGlobalLayoutListener was added to, kept so the callback is removed from that
+     * same observer even after mainView has been detached from its window.
+     */
+    private ViewTreeObserver registeredObserver;
 
     // The keyboard counts as open once the hidden height exceeds a third of the screen.
     private final boolean isKeyBoardOpen(int hei, int heightDiffer) {
@@ -41,21 +47,28 @@
     }
 
     /**
-     * Height in pixels of the default display, as Display.getSize reports it.
+     * Height in pixels of the default display, as Display.getSize reports it, or 0 when the window
+     * has no default display or the display reports a height that is not positive.
      */
     private final int getScreenHeight(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity.windowManager");
         Display screen = windowManager.getDefaultDisplay();
+        if (screen == null) {
+            return 0;
+        }
         Point point = new Point();
         screen.getSize(point);
-        return point.y;
+        return point.y > 0 ? point.y : 0;
     }
 
     public final void listenToKeyBoard(final ViewGroup mainView, Activity activity, KeyBoardDetectorListener keyBoardDetectorListener) {
         Intrinsics.checkParameterIsNotNull(mainView, "mainView");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(keyBoardDetectorListener, "keyBoardDetectorListener");
+        // A second call without dispose would leave the earlier callback firing for the old view
+        // and listener; release it while mainView still names the view it was registered for.
+        this.removeRegisteredListener();
         this.screenHeight = this.getScreenHeight(activity);
         this.mainView = mainView;
         this.listener = keyBoardDetectorListener;
@@ -69,7 +82,11 @@
                     // mainView of 1100 give 820, which is above 640 on a 1920 px screen, so true
                     // is sent.
                     int heightDiffer = rootView.getHeight() - mainView.getHeight();
-                    if (KeyBoardDetector.this.isKeyBoardOpen(KeyBoardDetector.this.screenHeight, heightDiffer)) {
+                    // Without a display height the threshold would be 0 and any gap, even a status
+                    // bar, would read as open; the root view's height is the closest stand-in.
+                    int referenceHeight = KeyBoardDetector.this.screenHeight > 0
+                            ? KeyBoardDetector.this.screenHeight : rootView.getHeight();
+                    if (KeyBoardDetector.this.isKeyBoardOpen(referenceHeight, heightDiffer)) {
                         KeyBoardDetectorListener currentListener = KeyBoardDetector.this.listener;
                         if (currentListener != null) {
                             currentListener.isKeyBoardOpen(true);
@@ -84,26 +101,44 @@
 
             }
         });
-        // Registered on mainView's current ViewTreeObserver; dispose asks the same view for its
-        // observer when removing it.
-        mainView.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+        // Registered on mainView's current ViewTreeObserver, which is remembered so the callback
+        // can be removed from it later even if mainView has left the window by then.
+        ViewTreeObserver observer = mainView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+        this.registeredObserver = observer;
     }
 
     /**
-     * Leaves the view tree untouched when listenToKeyBoard was never called, since mainView is
-     * then null.
+     * Leaves the view tree untouched when listenToKeyBoard was never called, or dispose already
+     * ran, since no callback is then registered.
      */
     public final void dispose() {
-        ViewGroup observedView = this.mainView;
-        if (observedView != null) {
-            ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
+        this.removeRegisteredListener();
+        this.mainView = (ViewGroup)null;
+        this.listener = (KeyBoardDetectorListener)null;
+    }
+
+    private final void removeRegisteredListener() {
+        android.view.ViewTreeObserver.OnGlobalLayoutListener registered = this.onGlobalLayoutListener;
+        if (registered != null) {
+            ViewTreeObserver observer = this.registeredObserver;
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(registered);
+            } else {
+                // The observer registered on was merged into the window's one when mainView was
+                // attached and is no longer alive; removing from it would throw, so use the
+                // view's current observer instead.
+                ViewGroup observedView = this.mainView;
+                if (observedView != null) {
+                    ViewTreeObserver current = observedView.getViewTreeObserver();
+                    if (current != null && current.isAlive()) {
+                        current.removeOnGlobalLayoutListener(registered);
+                    }
+                }
             }
         }
-
-        this.mainView = (ViewGroup)null;
-        this.listener = (KeyBoardDetectorListener)null;
+        this.onGlobalLayoutListener = null;
+        this.registeredObserver = null;
     }
 
     public interface KeyBoardDetectorListener {
